A row view that is bound more than once keeps leftovers from earlier binds. Each bind attaches a fresh set of columns to the row while the old set stays in place, so old bricks can stay on screen and the new ones can land in the wrong column. Similarly, a row whose new data has no `onClick` still shows the selectable background and still runs the old actions when tapped. After any bind or update, a row should show and do only what its current data says. First binds, and rows with an empty action list, should behave as they do today.

The row builder treats every bind as if the view had just been built. `bind` hands its work to `bindRowContent`, and so does `bindChildren`, as the comment above `bind` states. Inside `bindRowContent`, each branch of the `when` calls `View.inflate` with `view` as the third argument. That argument is the root, so the inflated columns are attached to the row straight away. Nothing around those calls removes what an earlier call attached, so a second call adds a second set of columns behind the first.

The single-column branch shows how this goes wrong even without looking at the bricks. After inflating, it takes `view.getChildAt(0)` and sets its gravity. On a fresh row, child 0 is the column that was just inflated. On a row that was bound before, child 0 belongs to the first bind, because inflated views are appended at the end.

Take a row that first has only left bricks and is then bound with only right bricks, and assume that the single-column layout contributes one child. Under the present lines, the first bind leaves one child with gravity `START`. The second bind leaves two children. The old one at index 0 is changed to `END`, while the new one at index 1 keeps whatever gravity its layout gives it. With the new lines, the row is emptied first, so the second bind leaves exactly one child, at index 0, with gravity `END`.

A change of layout is worse. If the first bind used the three-column layout and the second one uses the single-column layout, the cast to `LinearLayout` is applied to the first column of the old set. If that column is some other kind of view group, the cast throws. If it is a `LinearLayout`, the wrong column silently gets the gravity. The steps that follow probably find columns by index or by id as well, and leftover columns would mislead them in the same way, although that still has to be checked against those steps.

The fix for this half is to call `view.removeAllViews()` immediately before inflating. I want that to happen in one place rather than once per branch, so the `when` now only chooses a layout resource and stores it in `columnsLayout`. One `View.inflate` call then follows the clearing. The conditions and their order stay the same: center first, then left together with right, then the single column. The gravity step runs only when `columnsLayout` is `addresses_view_row_one`, which is exactly the case that the `else` branch covers today.

I also consider keeping the old columns and refilling them when the same layout is chosen again. That would avoid one inflation, but the columns would then carry over their styles, constraints and bricks, and each of those would need its own reset. Starting from an empty row lets the existing steps work from the state they already assume. It costs nothing in correctness on a first bind, because removing children from an empty layout does nothing.

Removing all children is only right if nothing else puts views directly into the row. The `getChildAt(0)` cast already relies on the columns being the first children, so the code treats the row as its own territory. If some outside code did add an overlay to this `ConstraintLayout`, a rebind would now drop it. I think that is unlikely, but it is worth a quick search before merging.

The second leftover sits in `updateView`. When `onClick` is present, the row gets a `BrickClickListener` and, for a non-empty list, the selectable background. When `onClick` is null, the `let` block is skipped, and the present comment says outright that both the background and the listener stay untouched. That is harmless on a new view and wrong on a view that had actions before.

Concretely, suppose that a row is updated with an `onClick` list holding one action and later with data whose `onClick` is null. Today the second update changes neither property, so a tap still runs the action from the first data and the row still looks tappable. With the new lines, the second update sets the listener to null, makes the row non-clickable and clears its background. The explicit `isClickable = false` is needed because `setOnClickListener` turns the clickable flag on, even when it is given null.

The simple version of this would reset the listener and the background whenever `onClick` is null. I reject that, because it would also touch rows that `updateView` never made clickable, and something else may have given such a row a background or a listener of its own. So the builder remembers which rows it has made clickable in `clickableRows`, and `clearRowClick` acts only when it can remove the view from that set. A row whose `onClick` has always been null passes through unchanged, as it does today.

The set is backed by a `WeakHashMap`, so it does not keep discarded views alive, and its values are plain booleans that hold no reference back to a view. I place it in the companion object so that it still works if more than one builder instance handles the same view. A view tag would also do, but the untyped tag may already be in use elsewhere, and a keyed tag needs a resource id of its own. View updates run on the main thread, so the set needs no locking.

The order inside `updateView` matters. The clearing comes before the `super` call, because the shared update may set a background from the new data, and clearing afterwards would wipe it. I also clear only when `onClick` is null, not on every update. Otherwise an update that keeps its actions would replace the background drawable each time and could cut off a running ripple.

An empty list stays what it is now: the background becomes null and a listener with that empty list is installed. The view is recorded in that case too, because the listener and the clickable flag also come from this method and have to go when `onClick` later becomes null. The class name and its constructor stay as they are, which matters because `AddressesFloxRegistry` refers to `RowBrickViewBuilder::class.java`. The opening comment and the comments on `updateView` and `bind` need new wording, since they describe the old state handling or say nothing about repeated binds.

A test should bind the same row twice with the same brick and check that the child count after the second bind equals the count after the first. It should then go from a left-only brick to a right-only brick and check that the only column has gravity `END`. For clicks, it should update with actions and then with a null `onClick`, and expect no listener, no background and `isClickable` false. A last case should give a row that never had actions a background of its own and check that this method's clearing does not remove it.

@@ -1,10 +1,11 @@
 /*
  * Lays out a row brick as a ConstraintLayout with left, center and right columns. bind and
- * bindChildren both run bindRowContent, which first inflates one of three layouts chosen by which
- * alignments have bricks. It then styles the columns, rewrites the children's vertical constraints
- * and adds each column's bricks. Any bricks listed in no column go to the default column.
+ * bindChildren both run bindRowContent, which first empties the row and inflates one of three
+ * layouts chosen by which alignments have bricks. It then styles the columns, rewrites the
+ * children's vertical constraints and adds each column's bricks. Any bricks listed in no column go
+ * to the default column.
  * updateView separately adds the theme's selectable background and a click listener when onClick
- * is present.
+ * is present, and takes them away again when later data has no onClick.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -28,6 +29,8 @@
 import com.quanerex.android.addresses.core.framework.flox.core.BrickBinding
 import com.quanerex.android.flox.engine.Flox
 import com.quanerex.android.flox.engine.flox_models.FloxBrick
+import java.util.Collections
+import java.util.WeakHashMap
 
 @BrickBinding(
     dataType = RowData::class,
@@ -44,12 +47,16 @@
     }
 
     override fun updateView(flox: Flox, view: ConstraintLayout, data: RowData) {
+        // A row whose new data has no onClick must not keep the actions of its former data. This
+        // runs before the shared update, so that a background set there is not lost.
+        if (data.onClick == null) {
+            clearRowClick(view)
+        }
         super<BrickViewBuilderCallbacks>.updateView(flox, view, data)
         with(view) {
             with(data) {
                 // An empty action list clears the background but still installs a listener with
-                // that empty list; a null onClick leaves both the background and the listener
-                // untouched.
+                // that empty list; a null onClick is already handled by clearRowClick above.
                 onClick?.let { actions ->
                     if (actions.isNotEmpty()) {
                         val outValue = TypedValue()
@@ -61,6 +68,7 @@
                         background = null
                     }
                     setOnClickListener(BrickClickListener(actions, flox, 2))
+                    clickableRows.add(view)
                 }
             }
         }
@@ -71,7 +79,8 @@
 
     /**
      * bind and bindChildren do the same work, so the row content is built whichever entry point is
-     * called.
+     * called. Each call replaces the columns of the previous one, so calling both, or one of them
+     * repeatedly, leaves a single set of columns.
      */
     override fun bind(flox: Flox, view: ConstraintLayout, brick: FloxBrick) {
         bindRowContent(flox, view, brick)
@@ -101,30 +110,24 @@
         // Center takes precedence and gives the three-column layout; left plus right without
         // center gives the two-column layout. Every other case, including a row with no bricks,
         // uses the single-column layout.
-        when {
-            isCenterAligned -> View.inflate(
-                flox.currentContext,
-                AddressesLayouts.addresses_view_row_three,
-                view
-            )
-            isLeftAligned && isRightAligned -> View.inflate(
-                flox.currentContext,
-                AddressesLayouts.addresses_view_row_two,
-                view
-            )
-            else -> {
-                // The single-column layout's first child is cast to LinearLayout: right-only
-                // content gets gravity END, and left-only or empty rows get START.
-                View.inflate(
-                    flox.currentContext,
-                    AddressesLayouts.addresses_view_row_one,
-                    view
-                )
-                (view.getChildAt(0) as LinearLayout).gravity = if (isRightAligned) {
-                    Gravity.END
-                } else {
-                    Gravity.START
-                }
+        val columnsLayout = when {
+            isCenterAligned -> AddressesLayouts.addresses_view_row_three
+            isLeftAligned && isRightAligned -> AddressesLayouts.addresses_view_row_two
+            else -> AddressesLayouts.addresses_view_row_one
+        }
+
+        // Inflating attaches the new columns behind the existing children, so the columns of an
+        // earlier bind have to go first. Otherwise child 0 would still be an old column.
+        view.removeAllViews()
+        View.inflate(flox.currentContext, columnsLayout, view)
+
+        if (columnsLayout == AddressesLayouts.addresses_view_row_one) {
+            // The single-column layout's first child is cast to LinearLayout: right-only
+            // content gets gravity END, and left-only or empty rows get START.
+            (view.getChildAt(0) as LinearLayout).gravity = if (isRightAligned) {
+                Gravity.END
+            } else {
+                Gravity.START
             }
         }
 
@@ -212,6 +215,22 @@
     }
 
     companion object {
+        // Rows that got their click listener from updateView. The keys are weak, so discarded
+        // views are not kept alive.
+        private val clickableRows: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // Takes back the click handling installed by updateView. Rows that updateView never made
+        // clickable keep their background and listener.
+        private fun clearRowClick(view: View) {
+            if (clickableRows.remove(view)) {
+                view.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null
+                view.isClickable = false
+                view.background = null
+            }
+        }
+
         // Bricks of the row that are not assigned to any column
         private fun List<FloxBrick>.filterOutRowBricks(data: RowData?) =
             if (data == null) {
